The logic in the settings plugin that chooses how to bootstrap build scans is hard to read. One boolean expression decides whether configuration runs at all, a nested ternary then picks the init type, and a comment has to spell out the four outcomes. The two inputs are worked out inline in the middle of the application path. Please restructure this so each of the four combinations of "multi-application on" and "already applied" maps visibly to its outcome and can be checked on its own. Behaviour, messages and the order of checks must stay exactly as they are.

Right now `applyToSettings` builds two booleans inline. `multiApplicationFeatureEnabled` combines `toolVersion.supports(Feature.MULTI_APPLICATION)` with the presence of `MULTI_APPLICATION_SYS_PROP` in the system properties. `alreadyApplied` comes from `isPluginAlreadyApplied`. The code then guards the bootstrap with `multiApplicationFeatureEnabled || !alreadyApplied` and picks the init type inside that guard with a nested ternary. The two decisions are really one decision split across a guard condition and an expression, and that split is the awkward part. To know that "multi off, already applied" means "do nothing", a reader has to negate the guard in their head. The comment above the block exists only to make up for that.

My plan is to fold the guard and the ternary into one small static method, `initTypeFor(boolean, boolean)`. It returns the init type for a combination, or null when configuration is to be skipped. Its body gets one branch for multi-application on and one for off, so each of the four cases reads straight off the code. `applyToSettings` then holds one `initType` local and a plain `initType != null` check around the unchanged `configureBuildScan` call. I also want the multi-application test in its own method, `isMultiApplicationEnabled(toolVersion)`, so that the application path only names its two inputs.

I considered returning an `Optional<BuildScanBootstrap.InitType>` or adding a "skip" constant. A new enum value is not an option, because the enum belongs to `BuildScanBootstrap` and other code probably switches over it. Optional would work, but it wraps a single private call site for no gain. The file already uses the jsr305 annotations through `javax.annotation.Nonnull`, so annotating the new method `@Nullable` from the same package states the contract without adding a dependency. That means one extra import.

Evaluation order matters a little here. Today the multi-application boolean is computed first and the plugin-container scan second. In the new call both are arguments to `initTypeFor`, and Java evaluates arguments left to right, so the system property and version check still run before `isPluginAlreadyApplied`. Both still run unconditionally, as they do now, because the old code also computed both before the `if`. Nothing short-circuits differently. `checkGradleVersion` still runs before either of them, so an unsupported Gradle fails before anything is touched.

Taking concrete inputs: suppose the tool version supports `MULTI_APPLICATION`, the property is set, and an instance of this class is already in the plugin container. Today the guard is `true || false`, so it passes, and the ternary gives `SECOND_OF_MULTI`. Under the new code `initTypeFor(true, true)` takes the multi branch and returns `SECOND_OF_MULTI`, which is non-null, so `configureBuildScan` runs with it. Now suppose the property is absent and the plugin is already applied. Today the guard is `false || false` and nothing happens. Under the new code `initTypeFor(false, true)` returns null and the call is skipped. The other two cases map to `FIRST_OF_MULTI` and `FIRST_OF_FIRST`, exactly as before.

The comment above the old block lists the four outcomes. I will move that information into the Javadoc of `initTypeFor`, where it sits next to the code it describes. In its place I put a short comment at the call site saying that null means a repeated application that multi-application does not allow. The Javadoc on `MULTI_APPLICATION_SYS_PROP`, which says only presence is checked, stays true because the extracted method keeps `containsKey`. The file header comment also still holds: the decision still combines the same two inputs and still decides whether and how `BuildScanBootstrap` is called.

The only edge worth double-checking is the null contract. `configureBuildScan` must never receive a null init type, and the new `if (initType != null)` guarantees that. Every non-skip path in `initTypeFor` returns a concrete constant. The public surface does not change: `apply`, the constant and the class stay as they are, and every new member is private static.

A test should cover all four combinations of `initTypeFor`. It should also confirm through `apply` on a mocked `Settings` that a second application with the property unset leaves `BuildScanBootstrap.configureBuildScan` uncalled, and that with the property set a second application passes `SECOND_OF_MULTI`. Those tests would have passed against the old code too, which is the point, since this is a pure restructuring.

@@ -17,6 +17,7 @@
 import com.torronix.scan.plugin.internal.features.Feature;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.gradle.api.Plugin;
 import org.gradle.api.initialization.Settings;
@@ -50,15 +51,10 @@
         // The version check runs before anything is registered, so an unsupported Gradle fails
         // with nothing half configured.
         checkGradleVersion(toolVersion);
-        boolean multiApplicationFeatureEnabled = toolVersion.supports(Feature.MULTI_APPLICATION) && System.getProperties().containsKey(MULTI_APPLICATION_SYS_PROP);
-        boolean alreadyApplied = isPluginAlreadyApplied(settingsGradle);
-        // Multi on and already applied gives SECOND_OF_MULTI; multi on and not applied gives
-        // FIRST_OF_MULTI; multi off and not applied gives FIRST_OF_FIRST; multi off and already
-        // applied skips configuration entirely.
-        if (multiApplicationFeatureEnabled || !alreadyApplied) {
-            BuildScanBootstrap.InitType initType = multiApplicationFeatureEnabled
-                ? (alreadyApplied ? BuildScanBootstrap.InitType.SECOND_OF_MULTI : BuildScanBootstrap.InitType.FIRST_OF_MULTI)
-                : BuildScanBootstrap.InitType.FIRST_OF_FIRST;
+        BuildScanBootstrap.InitType initType = initTypeFor(isMultiApplicationEnabled(toolVersion), isPluginAlreadyApplied(settingsGradle));
+        // A null init type means a repeated application that multi-application does not allow,
+        // so configuration is skipped entirely.
+        if (initType != null) {
             BuildScanBootstrap.configureBuildScan(
                 initType, toolVersion, gradle, settingsGradle.getSettingsDir(), settingsGradle.getExtensions(),
                 PLUGIN_FACADE, gradle::rootProject
@@ -80,10 +76,27 @@
         }
     }
 
+    private static boolean isMultiApplicationEnabled(BuildAgentToolVersion toolVersion) {
+        return toolVersion.supports(Feature.MULTI_APPLICATION) && System.getProperties().containsKey(MULTI_APPLICATION_SYS_PROP);
+    }
+
     private static boolean isPluginAlreadyApplied(Settings settingsGradle) {
         // Matches on class name rather than class identity, so an instance loaded by another class
         // loader still counts as applied.
         return settingsGradle.getPlugins().stream()
             .anyMatch(plugin -> plugin.getClass().getName().equals(GradleEnterprisePlugin.class.getName()));
     }
+
+    /**
+     * Multi on and already applied gives SECOND_OF_MULTI; multi on and not applied gives
+     * FIRST_OF_MULTI; multi off and not applied gives FIRST_OF_FIRST; multi off and already
+     * applied gives null, meaning configuration is skipped.
+     */
+    @Nullable
+    private static BuildScanBootstrap.InitType initTypeFor(boolean multiApplicationEnabled, boolean alreadyApplied) {
+        if (multiApplicationEnabled) {
+            return alreadyApplied ? BuildScanBootstrap.InitType.SECOND_OF_MULTI : BuildScanBootstrap.InitType.FIRST_OF_MULTI;
+        }
+        return alreadyApplied ? null : BuildScanBootstrap.InitType.FIRST_OF_FIRST;
+    }
 }
